Opening the reward list for a moment handles several outcomes poorly. If the server answers with success but sends no stages, a selection dialog still opens with nothing to choose from. If the request fails, or the reply cannot be read, the user gets code 9999 with no explanation at all. Null entries in the stage list also reach the dialog as they are.

When there is nothing to choose, the user should see a clear message instead of an empty picker. The two kinds of failure should each carry readable text, so the user knows whether to retry or give up. Only real stages should be offered.

Today the loading half of the task sits inside one try block. It calls ApiRequests.getRiceRollStage with the moment's user id, the literal "square" and the message id. It copies code, msg and leftAmt into the ResponseHolder. When the data array is present and not empty, it maps that array with Gson into a list of RiceRollStage. Any exception anywhere in that block lands in one catch, which sets code to "9999" and nothing else. If the exception comes before msg is read, the message stays null, so the error dialog that showRewards opens gets the code and a null text.

The showing half makes one decision. If the code equals "000" it builds a SelectDialog from the whole response and stores it in fragment.selectDialog. Otherwise it calls AppUtils.showMessageDialog with the code and message. The existing comment in loadRewards already admits the gap: when the array is missing or empty, data is never assigned, yet the code can still be "000". In that case the selection dialog opens over a response whose data is null. It probably renders as an empty list, or fails inside the dialog when it walks the data.

So there are three weak spots, and all of them come from how this one task turns a server reply into something shown. A "000" reply with no stages produces a useless picker. Two quite different failures, the request not going through and the body not being readable, both end up as 9999, with either no text or only the server's msg. And Gson maps a JSON null inside the array to a null element, which the dialog and RewardUserSelectListener probably do not expect. That listener reads selectedStage.num, so a null stage would blow up the moment the user picks it.

I want the outcome to be decided by the content of the reply, not only by its code. The selection dialog should open only when the code is "000" and at least one real stage is present. When the code is "000" but the list is empty, the user gets a message dialog saying no reward options are available. Non-success codes keep showing the server's code and msg exactly as before. That path is the server's own wording and I have no reason to touch it.

For the failures I split the single try into two phases. The first covers only the request. If getRiceRollStage throws, or hands back null, the response gets code "9999" and a message saying the options could not be loaded and suggesting a network check. The old code also gave 9999 for a null reply, through the NullPointerException on optString, so keeping 9999 there keeps the code a user might recognise. The second phase covers reading the body and mapping the stages. A failure there, most likely Gson rejecting the data, also gets "9999", but with a message saying the server's reply could not be read.

I catch plain Exception in both phases rather than naming JSONException or IOException. I do not know which checked exceptions getRiceRollStage declares. Naming a checked one it never throws would not compile. Catching Exception is what the file already does, so it stays safe.

I also considered putting the empty-list decision inside loadRewards by giving the response a new local code. I rejected it. The code is shown to the user and could be mistaken for a server code. Any other reader of ResponseHolder would also see a value the server never sent. Keeping "000" on the response and letting showRewards check the data leaves the holder as the server described it, and puts the display decision where the display already happens. A small static helper, hasStages, tests data for null or empty, so the success check reads in one line.

The mapping moves into its own private method. It builds the same TypeToken as before, maps the array, and then walks the list with an Iterator, removing null entries. Gson returns an ArrayList for a List type, so remove through the iterator is supported. If every entry is null the list ends up empty. hasStages then reports false, and the user gets the "nothing available" message instead of a picker full of holes. That is a good reason to filter here rather than in the dialog.

The texts go into package-level constants next to the codes, together with a constant for "000". showRewards and loadRewards then refer to one spelling of each. The strings are plain literals because the file has no resource lookup in use, and I would rather not guess at resource ids. The class comment at the top says onPostExecute "either opens a SelectDialog ... or shows the error". That is no longer the whole story, so it has to mention the empty case. The comment above the branch in showRewards has to be rewritten the same way, and the comment in loadRewards about exceptions has to describe the two phases.

Two examples. First, a reply of code "000", msg "ok", leftAmt "20" and an empty data array. Under the present lines data stays null and a SelectDialog opens over that response. Under the new lines data stays null, hasStages is false, and showMessageDialog gets "000" with the text saying no reward options are available for this moment. Second, a reply with code "000" whose data holds a null followed by one stage object. Today Gson yields a two-element list whose first element is null, and the dialog receives both. After the change the null is dropped, the list holds one stage, and the dialog opens with just that stage. A request that throws used to give "9999" and a null text, and now gives "9999" and the load-failed text.

What stays as it is: onPreExecute still opens the progress dialog with the DialogCancelListener. showRewards still dismisses it before any branch. onCancelled still dismisses it. The leftAmt extra is still stored whenever a reply was received. The SelectDialog is still built from the whole response with RewardUserSelectListener and kept on fragment.selectDialog.

A test should pin down four cases. A "000" reply with an empty or missing data array shows the message dialog, not the picker. A "000" reply containing only nulls behaves the same way. A thrown request yields code "9999" with the load-failed text. A data array Gson cannot map yields "9999" with the bad-data text, while a normal non-"000" server reply still passes its own code and msg through untouched.

@@ -2,8 +2,9 @@
  * Loads the reward stage list for one moment off the main thread and then shows it. onPreExecute
  * opens a progress dialog on the fragment, with a cancel listener built from this task.
  * doInBackground calls the API with the moment's user and message ids and fills a ResponseHolder.
- * onPostExecute closes the progress dialog, then either opens a SelectDialog kept on the fragment
- * or shows the error. onCancelled also closes the progress dialog, so it never stays open after
+ * onPostExecute closes the progress dialog, then opens a SelectDialog kept on the fragment when
+ * there is at least one stage to choose from, shows a message when the list is empty, or shows
+ * the error. onCancelled also closes the progress dialog, so it never stays open after
  * cancellation.
  */
 package com.cyvirix.weibo.fragment;
@@ -20,6 +21,7 @@
 import com.cyvirix.weibo.model2.Moment;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,12 @@
 class RewardListLoadTask extends AsyncTask<String, Integer, ResponseHolder<List<RiceRollStage>>> {
 	final BaseWeiboListFragment fragment;
 	final Moment item;
+
+	static final String CODE_SUCCESS = "000";
+	static final String CODE_FAILED = "9999";
+	static final String MSG_LOAD_FAILED = "Could not load the reward options. Please check the network and try again.";
+	static final String MSG_BAD_DATA = "The reward options returned by the server could not be read.";
+	static final String MSG_EMPTY = "No reward options are available for this moment.";
 
 	RewardListLoadTask(BaseWeiboListFragment fragment, Moment item) {
 		this.fragment = fragment;
@@ -49,28 +57,61 @@
 			String... params) {
 		ResponseHolder<List<RiceRollStage>> response = new ResponseHolder<List<RiceRollStage>>();
 
+		JSONObject json;
 		try {
-			// Any exception here, a network failure included, is caught below and sets code to
-			// 9999, so showRewards shows a message dialog instead of the selection dialog.
-			JSONObject json = ApiRequests.getRiceRollStage(item.getUserId(), "square", item.getMsgId());
+			// A failure of the request itself, a network failure included, sets code to 9999 with
+			// a message saying the options could not be loaded, so showRewards shows a message
+			// dialog instead of the selection dialog.
+			json = ApiRequests.getRiceRollStage(item.getUserId(), "square", item.getMsgId());
+		} catch (Exception e) {
+			json = null;
+			e.printStackTrace();
+		}
+		if (json == null) {
+			response.code = CODE_FAILED;
+			response.message = MSG_LOAD_FAILED;
+			return response;
+		}
+
+		try {
 			response.code = json.optString("code");
 			response.message = json.optString("msg");
 			response.putExtra("leftAmt", json.optString("leftAmt"));
 			JSONArray stages = json.optJSONArray("data");
 			// When the array is missing or empty, data is not assigned, even though code may still
-			// be 000.
+			// be 000; showRewards then shows a message instead of an empty selection dialog.
 			if (stages != null && stages.length() > 0) {
-				Type type = new TypeToken<List<RiceRollStage>>() {
-				}.getType();
-				response.data = new Gson().fromJson(
-						stages.toString(), type);
+				response.data = parseStages(stages);
 			}
 		} catch (Exception e) {
-			response.code = "9999";
+			// A reply that cannot be read, such as stages Gson cannot map, also sets code to 9999,
+			// with a message saying so.
+			response.code = CODE_FAILED;
+			response.message = MSG_BAD_DATA;
 			e.printStackTrace();
 		}
 		return response;
 
+	}
+
+	/**
+	 * Maps the stage array and drops null entries, so the selection dialog only gets stages it
+	 * can show.
+	 */
+	private List<RiceRollStage> parseStages(JSONArray stages) {
+		Type type = new TypeToken<List<RiceRollStage>>() {
+		}.getType();
+		List<RiceRollStage> list = new Gson().fromJson(
+				stages.toString(), type);
+		if (list != null) {
+			Iterator<RiceRollStage> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -82,16 +123,20 @@
 	protected void showRewards(
 			ResponseHolder<List<RiceRollStage>> response) {
 		try {
-			// The dialog is closed before either branch, so it goes away on success and on error
-			// alike.
+			// The dialog is closed before any branch, so it goes away on success, on an empty list
+			// and on error alike.
 			fragment.dismissProgressDialog();
-			// Only code "000" opens the selection dialog, which is kept in fragment.selectDialog.
-			// Any other code shows the code and msg.
-			if ("000".equals(response.code)) {
+			// Only code "000" with at least one stage opens the selection dialog, which is kept in
+			// fragment.selectDialog. Code "000" without stages shows a message that nothing is
+			// available. Any other code shows the code and msg.
+			if (CODE_SUCCESS.equals(response.code) && hasStages(response)) {
 				fragment.selectDialog = new SelectDialog(
 						fragment.getActivity(), response,
 						new RewardUserSelectListener(this));
 				fragment.selectDialog.show();
+			} else if (CODE_SUCCESS.equals(response.code)) {
+				AppUtils.showMessageDialog(fragment.getActivity(),
+						response.code, MSG_EMPTY);
 			} else {
 				AppUtils.showMessageDialog(fragment.getActivity(),
 						response.code, response.message);
@@ -100,6 +145,10 @@
 			e.printStackTrace();
 		}
 		super.onPostExecute(response);
+	}
+
+	private static boolean hasStages(ResponseHolder<List<RiceRollStage>> response) {
+		return response.data != null && !response.data.isEmpty();
 	}
 
 	@Override
